The wipe transitions in phases 2, 3 and 4 of TransitionView's paint each carry their own inline copy of the same arithmetic. That covers how far a strip has grown, how far it has shrunk after step 10, and what is left of it. They also carry three identical copies of the black progress screen, and its bar position is repeated again in phase 1. Phase 4's nested ternaries are especially hard to check against its own comments. Any change to the bar placement or the strip maths has to be repeated in up to four places. The wanted outcome is one definition for each and identical pictures at every step.

Phases 2, 3 and 4 of paint implement the same wipe scheme along different axes. Below step 10, strip i grows by speed per step and is capped at tileSize. From step 10 on, it gives up (step - 10 - i) * speed and never drops below zero. Each phase writes this out in full inside its fillRect arguments. The grow extent appears as `(this.step - i) * this.speed < this.tileSize ? (this.step - i) * this.speed : this.tileSize`. The shrink extent appears as `this.tileSize - (this.step - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.step - 10 - i) * this.speed`. These are spelled slightly differently each time, with different spacing and parenthesisation. That makes it hard to confirm by eye that the three phases really agree.

The showProgress branch is copied verbatim into all three wipe phases. It fills the screen, resets ChatApp.delay to 60 when it is -1, and calls paintProgressBar at x 49 and y screenHeight - 21 - 29. Phase 1's loading screen also computes 49 and screenHeight - 21 - 29 through two local variables. The bar's position therefore lives in four places, and the delay reset lives in three. Moving the bar or changing the reset rule means finding and updating each copy, and nothing flags a missed one.

Phase 4 is the worst case. Its upper growing band's y is `screenHeight / 2 - i * tileSize - (tileSize - (tileSize - g < 0 ? 0 : tileSize - g))`, where g is (step - i) * speed. The inner ternary is max(0, tileSize - g), and tileSize minus that is min(tileSize, g). That is exactly the grow extent the other phases use. Written as a grow extent, the band's top is its bottom edge at screenHeight / 2 - i * tileSize minus its height. That matches the comment saying the upper band's y is moved up as it grows.

I want small private helpers that each own one of these quantities. growExtent(i) holds the capped grow size. shrinkOffset(i) holds (step - 10 - i) * speed. shrinkExtent(i) holds tileSize minus that offset, floored at 0. progressBarY() holds screenHeight - 21 - 29. paintProgressScreen(g) holds the black fill, the -1 reset and the bar. A private constant holds the bar's x of 49. The helpers read step, speed and tileSize from the instance, just as the inline expressions do. Because of that, they see the same values at every call site, including when a caller has moved step or changed the public speed and tileSize fields.

One alternative the code suggests is a single parametrised strip painter that takes an axis flag and handles phases 2 and 3 together. I am not doing that. Phase 4 does not fit it: it pairs bands around the centre and its upper band is anchored differently. A flag-driven painter would also mix the horizontal and vertical fillRect argument orders in one place, which is harder to read than what is there now. Extracting the quantities rather than the loops removes the repeated arithmetic and still leaves each phase's geometry visible where it is drawn.

The helpers must reproduce the current expressions exactly, not approximately. growExtent returns extent < tileSize ? extent : tileSize, with the same strict comparison and the same order as the originals. shrinkExtent returns 0 when tileSize - offset < 0, and the difference otherwise, again matching the originals. I keep the guarding conditions untouched. Phases 2 and 3 still test `this.step - i > 0`, and phase 4 still tests `(this.step - i) * this.speed > 0`. Those differ only when speed is zero or negative, and unifying them would be a behaviour change this refactor should not make.

For phase 4's shrinking bands I keep the existing structure and substitute the helpers. The upper band's y becomes screenHeight / 2 - (i + 1) * tileSize + shrinkOffset(i) - (tileSize - shrinkExtent(i)), and its height is shrinkExtent(i). The lower band's y is screenHeight / 2 + i * tileSize + shrinkOffset(i), also with height shrinkExtent(i). This is the same formula with the repeated sub-expressions named. I deliberately do not simplify the upper y any further. It cancels to a constant only while the extent is unclamped, and once the extent clamps to zero the two forms would drift apart.

Here is one worked value at the defaults (tileSize 30, speed 5, screenHeight 320), phase 4 at step 2. For i = 0 today, g is 10. The inner ternary gives 30 - 10 = 20, 30 - 20 = 10, so the upper band is at y 160 - 0 - 10 = 150 with height 10. The lower band is at 160 with height 10. With growExtent(0) = 10, the new lines give y 160 - 0 - 10 = 150 and height 10 for the upper band, and 160 and 10 for the lower. That is the 150–160 and 160–170 the comment promises.

At step 12, i = 0, shrinkOffset is 10 and shrinkExtent is 20. The upper y is 160 - 30 + 10 - (30 - 20) = 130 with height 20, and the lower y is 160 + 0 + 10 = 170 with height 20. These are the same numbers the current expression yields and the comment's 130–150 and 170–190. For phase 2 at the same step, strip 0 goes to x 0 + 10 with width 20, matching its comment.

Edge cases follow from keeping the expressions identical. Below step 10 inside the shrink loop is never reached, because that branch only runs from step 10 on. But for strips with i greater than step - 10, shrinkOffset is negative and shrinkExtent exceeds tileSize, exactly as today. At step 20 and above, strips with i up to step - 16 have non-positive extents clamped to 0 while the later strips still paint, and the phases fall through to clearing redraw as before. When speed is changed from outside, every helper picks the new value up, as the inline code would.

paintProgressScreen relies on the colour being black. paint sets black once at the top, and in phases 2 to 4 nothing before the showProgress check changes the colour. Only fillRect runs in the grow branch, and that branch is not taken at step 10 and above anyway. Calling the static paintProgressBar unqualified from inside the class is the same call as the current TransitionView.paintProgressBar. The early return after it stays in each phase, so redraw remains set while the progress screen holds. The reset rule moves with its comment into the helper: delay is set to 60 only when it is -1, so a running count carries on.

Phase 1 keeps setting ChatApp.delay to 60 at step 3 and keeps passing the current ChatApp.delay at step 4 and above. Only the coordinates now come from the shared constant and progressBarY(). The comment giving 320 - 21 - 29 = 270 moves onto progressBarY(), where the arithmetic now lives. Nothing public changes. paintProgressBar keeps its static signature, the new members are private, and the fields tests read stay where they are: phase, step, redraw, frameData and tipPanel. So ChatApp's startTimedTransition, paint and step++ loop, and the existing test that calls startTransition(4, 10) and paints, behave as before.

A test worth pinning down renders every phase from 2 to 4 at each step from 0 to 20 into an image, with showProgress both false and true. It should compare pixel rows against the expected band edges at the documented steps: 2 and 12 for phase 4, 4 and 12 for phase 2. It should also check that a progress screen leaves ChatApp.delay at 60 when it started at -1, and untouched when it started at some other running value. redraw should still be set after step 19 and cleared after step 20 when showProgress is false.

@@ -31,6 +31,10 @@
     public AnimationData frameData;
     private boolean showProgress;
     public TextPanel tipPanel;
+    /**
+     * x of the loading progress bar, shared by phase 1 and the wipe phases' progress screen.
+     */
+    private static final int PROGRESS_BAR_X = 49;
 
     public TransitionView(){
         this.screenWidth = 240;
@@ -168,10 +172,7 @@
 
                     ChatApp.drawProgress(g, this.step, this.frameData);
 
-                    int progressBaseX = 49;
-                    // 320 - 21 - 29 = 270 with the default height.
-                    int progressBaseY = this.screenHeight - 21 - 29;
-                    paintProgressBar(g, progressBaseX, progressBaseY, ChatApp.delay);
+                    paintProgressBar(g, PROGRESS_BAR_X, this.progressBarY(), ChatApp.delay);
 
                 }
                 return;
@@ -184,20 +185,14 @@
                 if (this.step < 10) {
                     for (int i = 0; i < this.screenWidth / this.tileSize + 1; i++) {
                         if (this.step - i > 0) {
-                            g.fillRect(i * this.tileSize, 0, (this.step - i) * this.speed < this.tileSize ? (this.step - i) * this.speed
-                                    : this.tileSize, this.screenHeight);
+                            g.fillRect(i * this.tileSize, 0, this.growExtent(i), this.screenHeight);
                         }
                     }
                 }
                 else {
                     // With showProgress set, steps 10 and up hold a black screen with a progress bar.
-                    // countdown is reset to 60 only when it is -1, so a running count carries on.
                     if (this.showProgress) {
-                        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                        if (ChatApp.delay == -1) {
-                            ChatApp.delay = 60;
-                        }
-                        TransitionView.paintProgressBar(g, 49, this.screenHeight - 21 - 29, ChatApp.delay);
+                        this.paintProgressScreen(g);
                         return;
                     }
 
@@ -205,8 +200,7 @@
                     // (step - 10 - i) * speed and the width drops by the same amount, stopping at
                     // 0. With the defaults at step 12, strip 0 runs from x 10 with width 20.
                     for (int i = 0; i < this.screenWidth / this.tileSize + 1; i++) {
-                        g.fillRect(i * this.tileSize + (this.step - 10 - i) * this.speed, 0,
-                                this.tileSize - (this.step - 10 - i) * this.speed < 0? 0: (this.tileSize - (this.step - 10 - i)* this.speed)   , this.screenHeight);
+                        g.fillRect(i * this.tileSize + this.shrinkOffset(i), 0, this.shrinkExtent(i), this.screenHeight);
                     }
                 }
                 // Steps 10 to 19 return with redraw still set; step 20 and above falls through to
@@ -222,23 +216,17 @@
                 if (this.step < 10) {
                     for (int i = 0; i < this.screenHeight / this.tileSize + 1; i++) {
                         if (this.step - i > 0) {
-                            g.fillRect(0, i * this.tileSize, this.screenWidth, (this.step - i) * this.speed < this.tileSize ? (this.step - i) * this.speed
-                                    : this.tileSize);
+                            g.fillRect(0, i * this.tileSize, this.screenWidth, this.growExtent(i));
                         }
                     }
                 }
                 else {
                     if (this.showProgress) {
-                        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                        if (ChatApp.delay == -1) {
-                            ChatApp.delay = 60;
-                        }
-                        TransitionView.paintProgressBar(g, 49, this.screenHeight - 21 - 29, ChatApp.delay);
+                        this.paintProgressScreen(g);
                         return;
                     }
                     for (int i = 0; i < this.screenHeight / this.tileSize + 1; i++) {
-                        g.fillRect(0, i * this.tileSize + (this.step - 10 - i) * this.speed, this.screenWidth,
-                                this.tileSize - (this.step - 10 - i) * this.speed < 0 ? 0: this.tileSize - (this.step - 10 - i) * this.speed );
+                        g.fillRect(0, i * this.tileSize + this.shrinkOffset(i), this.screenWidth, this.shrinkExtent(i));
                     }
                 }
                 if (this.step < 20) {
@@ -254,21 +242,15 @@
                     // 170.
                     for (int i = 0; i < this.screenHeight / this.tileSize / 2 + 1; i++) {
                         if ((this.step - i) * this.speed > 0) {
-                            g.fillRect(0, this.screenHeight / 2 - i * this.tileSize
-                                            - (this.tileSize - (this.tileSize - (this.step - i) * this.speed < 0 ? 0 : this.tileSize - (this.step - i) * this.speed)),
-                                    this.screenWidth, (this.step - i) * this.speed < this.tileSize ? (this.step - i) * this.speed : this.tileSize);
-                            g.fillRect(0, this.screenHeight / 2 + i * this.tileSize, this.screenWidth, (this.step - i) * this.speed < this.tileSize ? (this.step - i) * this.speed
-                                    : this.tileSize);
+                            g.fillRect(0, this.screenHeight / 2 - i * this.tileSize - this.growExtent(i),
+                                    this.screenWidth, this.growExtent(i));
+                            g.fillRect(0, this.screenHeight / 2 + i * this.tileSize, this.screenWidth, this.growExtent(i));
                         }
                     }
                 }
                 else {
                     if (this.showProgress) {
-                        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                        if (ChatApp.delay == -1) {
-                            ChatApp.delay = 60;
-                        }
-                        TransitionView.paintProgressBar(g, 49, this.screenHeight - 21 - 29, ChatApp.delay);
+                        this.paintProgressScreen(g);
                         return;
                     }
                     // From step 10 each band keeps its outer edge and gives up height on the side
@@ -277,15 +259,11 @@
                     // outward.
                     for (int i = 0; i < this.screenHeight / this.tileSize / 2 + 1; i++) {
                         g.fillRect(0,
-                                this.screenHeight / 2 - (i + 1) * this.tileSize + (
-                                        ( this.step - 10 - i)  * this.speed
-                                        )
-                                    - (this.tileSize - (this.tileSize - (this.step - 10 - i) * this.speed < 0 ? 0: this.tileSize - (this.step - 10 - i) * this.speed) ),
-                                        this.screenWidth, (this.tileSize - (this.step - 10 - i) * this.speed < 0 ? 0 : this.tileSize
-                                        - (this.step - 10 - i) * this.speed));
-                        g.fillRect(0, this.screenHeight / 2 + i * this.tileSize + ( this.step - 10 - i)
-                                * this.speed, this.screenWidth, this.tileSize - ( this.step - 10 - i) * this.speed < 0 ? 0 : this.tileSize
-                                - (this.step - 10 - i) * this.speed);
+                                this.screenHeight / 2 - (i + 1) * this.tileSize + this.shrinkOffset(i)
+                                    - (this.tileSize - this.shrinkExtent(i)),
+                                this.screenWidth, this.shrinkExtent(i));
+                        g.fillRect(0, this.screenHeight / 2 + i * this.tileSize + this.shrinkOffset(i),
+                                this.screenWidth, this.shrinkExtent(i));
                     }
                 }
                 if (this.step < 20) {
@@ -342,6 +320,49 @@
     }
 
     /**
+     * Extent of wipe strip i while it grows: (step - i) * speed, capped at tileSize.
+     */
+    private int growExtent(int i) {
+        int extent = (this.step - i) * this.speed;
+        return extent < this.tileSize ? extent : this.tileSize;
+    }
+
+    /**
+     * How far wipe strip i has shrunk from step 10 on: (step - 10 - i) * speed.
+     */
+    private int shrinkOffset(int i) {
+        return (this.step - 10 - i) * this.speed;
+    }
+
+    /**
+     * Extent left to wipe strip i while it shrinks: tileSize less shrinkOffset, never below 0.
+     */
+    private int shrinkExtent(int i) {
+        int extent = this.tileSize - this.shrinkOffset(i);
+        return extent < 0 ? 0 : extent;
+    }
+
+    /**
+     * y of the loading progress bar: 320 - 21 - 29 = 270 with the default height.
+     */
+    private int progressBarY() {
+        return this.screenHeight - 21 - 29;
+    }
+
+    /**
+     * The black screen with a progress bar that phases 2 to 4 hold from step 10 when showProgress
+     * is set. The fill offset is reset to 60 only when it is -1, so a running count carries on.
+     * Relies on the black colour that paint has already set.
+     */
+    private void paintProgressScreen(Graphics g) {
+        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        if (ChatApp.delay == -1) {
+            ChatApp.delay = 60;
+        }
+        paintProgressBar(g, PROGRESS_BAR_X, this.progressBarY(), ChatApp.delay);
+    }
+
+    /**
      * Paints the loading background: solid black, a two-colour outer border with corner images,
      * then a centred 128x141 box a third of the way down, which is (56, 59) with the defaults. The
      * tip title is placed 10 pixels below the box's top.
